A BasicSignature is meant to hold the exact bytes produced when signing finished. Today the constructor keeps the caller's array itself instead of a copy. If the caller later reuses, clears or overwrites that buffer, the stored signature silently changes. That change shows up in every later getSignature() call, even though getSignature() already hands out copies. The signature bytes should be fixed when the object is built, so that nothing the caller does to its own array afterwards can alter them. The class documentation should state this guarantee.

The class wraps a byte array and an optional SignatureMetaData. The two-argument constructor rejects a null or empty array with an IllegalArgumentException and then assigns the parameter straight into the final field with `this.signature = signature;`. The one-argument constructor delegates to it with null metadata, so both construction paths share that assignment. On the way out, getSignature() returns `Arrays.copyOf(signature, signature.length)`, and its comment says writing to the result does not change the bytes later callers see.

That comment describes only half of the protection the class seems to want. The outgoing side is copied, but the incoming side is not. The `final` modifier only fixes which array the field points to, not the array's contents. So the field and the caller's variable share one array, and the object is only as stable as the caller's discipline. A signer that fills a reusable buffer, or code that wipes its working arrays after handing them off, would change a signature that was already built and possibly already passed along. The copy in getSignature() then just copies the altered bytes faithfully.

Take a concrete case. A caller creates `raw = {1, 2, 3}`, builds `new BasicSignature(raw)`, and then sets `raw[0] = 9`. With the current lines, getSignature() returns `{9, 2, 3}`, because the field and `raw` are the same array. After the fix, the constructor takes its own copy before storing it, so the same sequence returns `{1, 2, 3}`. A second case has the caller zero out `raw` entirely after construction. Today that yields `{0, 0, 0}` from getSignature(). With the fix it still yields `{1, 2, 3}`.

The fix belongs in the two-argument constructor, because that is the only place the field is assigned and the one-argument constructor already routes through it. I will replace the direct assignment with `Arrays.copyOf(signature, signature.length)`. This matches exactly the call getSignature() already uses, and `java.util.Arrays` is already imported, so no new import is needed. I considered `signature.clone()`, which would work equally well. Using the same idiom on both sides keeps the class consistent and makes it obvious to a reader that the two copies are meant as a pair.

Order matters here. The null-or-empty check must stay before the copy, because `Arrays.copyOf` on a null array would throw a NullPointerException instead of the documented IllegalArgumentException. Keeping the check first preserves the existing exception and message for bad input. An array's length cannot change after creation, so a copy made right after a successful check always has at least one element. That keeps the remark in getSignature() about the length being at least one true.

I also considered making getSignature() return the internal array directly now that the input is copied, to save one allocation per call. That would reopen the same hole from the other side, because a caller could then mutate the stored bytes through the returned reference. The existing comment in getSignature() explicitly promises that later callers are unaffected, so that copy stays as it is. The change only makes the constructor side match.

The metadata is not copied, and I am deliberately leaving it alone. SignatureMetaData is an interface defined elsewhere, and this class has no general way to duplicate it. The task is about the signature bytes, which is the array the class already treats as a value. The annotations object stays live by design, as its comment says.

The comments need to follow the code. The class-level Javadoc currently says only that this is a basic implementation of Signature. I will add a short paragraph stating that the bytes are copied both on construction and on retrieval. The field Javadoc will say that the field holds a private copy that is never handed out. Each constructor's Javadoc will note that the passed array is copied, so later changes to it have no effect. The @return of getSignature() will mention that a fresh copy is returned. The inline comment in getSignature() will be updated so it describes both directions of copying instead of implying the outgoing copy alone is enough.

The only caller I know of builds the object with `new BasicSignature(rawSignature, metaData)` and does nothing further with `rawSignature` in that line. Its results are therefore unchanged: it still gets an object whose getSignature() returns the same bytes, and the same metadata from getSignatureMetaData(). The only observable difference is for callers that mutate the array after construction, and for them the new behaviour is the intended one. The public constructor signatures, the exception type and the exception text all stay the same.

There is a small cost: one extra allocation and copy of the signature length at construction. Signatures are short, and the class already pays the same cost on every read, so this is negligible compared with the signing operation that produced the bytes.

A test should pin down both directions. First, build a signature from an array, overwrite every element of that array, and assert that getSignature() still returns the original values. Second, modify the array returned by getSignature() and assert that a second call still returns the original values; this already holds and must keep holding. Third, the test should confirm that null and zero-length arrays still produce IllegalArgumentException with the existing message, for both constructors. This guards the ordering of the check and the copy.

It is also worth asserting that the stored bytes are a distinct array, not just equal contents. One way is to check that mutating the input changes nothing observable, and that two successive getSignature() results are different array instances with equal contents. That keeps a future refactor from quietly dropping either copy.

@@ -10,13 +10,20 @@
 
 /**
  * This class provides a basic implementation of the following interface(s): {@link Signature}
+ * <p>
+ * The signature bytes are copied when an instance is created and copied again
+ * each time they are retrieved, so neither the array passed to a constructor
+ * nor any array returned by {@link #getSignature()} shares storage with the
+ * bytes held by this object.
  * 
  */
 public class BasicSignature implements Signature
 {
 
 	/**
-	 * Stores the signature encoded bytes.
+	 * Stores a private copy of the signature encoded bytes.
+	 * This array is never handed out directly, so its
+	 * contents cannot be changed once construction completes.
 	 * 
 	 */
 	private final byte [] signature;
@@ -37,6 +44,8 @@
 	
 	/**
 	 * Creates an instance of this class given a signature.
+	 * The signature bytes are copied, so later changes to the
+	 * passed array do not affect this object.
 	 * 
 	 * @param signature		The signature bytes generated
 	 * 						when signing completed.
@@ -51,7 +60,8 @@
 	
 	/**
 	 * Creates an instance of this class given a signature and the associated
-	 * metadata.
+	 * metadata. The signature bytes are copied, so later changes to the
+	 * passed array do not affect this object. The metadata is stored as given.
 	 * 
 	 * @param signature		The signature bytes generated
 	 * 						when signing completed.
@@ -64,8 +74,10 @@
 		if(signature == null || signature.length <= 0)
 			throw new IllegalArgumentException("Cannot create a basic signature given a null or empty signature.");
 		
-		// Initialize the signature variable....
-		this.signature = signature;
+		// Initialize the signature variable with a private copy, so the caller
+		// reusing or clearing its array cannot change the stored bytes. The
+		// check above runs first, so the copy always has at least one element....
+		this.signature = Arrays.copyOf(signature, signature.length);
 		
 		// Initialize the metadata variable...
 		this.metadata = metadata;
@@ -75,8 +87,8 @@
 	 * Returns the signature bytes generated when
 	 * signing the content.
 	 * 
-	 * @return		The signature bytes generated when
-	 * 				signing the content.
+	 * @return		A fresh copy of the signature bytes
+	 * 				generated when signing the content.
 	 * 
 	 * @throws SigningException	Thrown if an error occurs while attempting to retrieve
 	 * 							the signature bytes.
@@ -84,9 +96,10 @@
 	@Override
 	public byte[] getSignature() throws SigningException
 	{
-		// A new copy is made on each call, so writing to the result does not change the bytes
-		// returned to later callers. The length is always at least one, because the constructor
-		// rejects empty signatures.
+		// The stored bytes are already a private copy taken by the constructor. A new copy is
+		// also made on each call, so writing to the result does not change the bytes returned
+		// to later callers. The length is always at least one, because the constructor rejects
+		// empty signatures before copying them.
 		return Arrays.copyOf(signature, signature.length);
 	}
 
